Saving a batch's data file is not safe against interruption. An earlier file is overwritten in place, so if storage fills up or the process dies midway, the folder is left with a cut-off encrypted file under the normal name, and the previous content is lost. We want the data file to be either the complete old one or the complete new one at any moment, even after a power loss. A save that cannot finish must throw an I/O exception and leave no debris behind. The file's name, location and encrypted content stay the same, and callers should not need to change.

The data file is the one thing in a batch folder that this class both encrypts and writes itself. Today createDataFile builds a File for "data", fetches the key, encrypts the text and calls writeBytes on that same File. The comment beside it says that writing replaces any earlier data file, and it does, but not in one step: writeBytes opens the target, which empties it, and only then streams the new bytes into it. Between those two moments the old content is gone and the new content is incomplete.

Suppose "data" already holds 4096 encrypted bytes and the next save produces 6000. If the disk fills up after 1000 of them, writeBytes throws an IOException, and "data" is now a 1000-byte fragment. The 4096 good bytes cannot be recovered, and the fragment carries the same name as a healthy file, so whatever picks up the folder next has no cheap way to tell the two apart. If the process is killed at that point, the result is the same, only without an exception.

Encryption is not part of the problem. The key lookup and the encrypt call both finish before any file is opened, so a failure there already leaves the old file alone. I want to keep that order: compute the complete encrypted array first and touch the disk afterwards. Only the last step, getting the finished bytes into place, needs a different design.

The usual answer is to write the bytes to a second file and rename it over the target. On the file systems Android uses, a rename within one directory replaces the destination atomically, so a reader sees either the old file or the new one. That is why the second file, "data.partial", has to sit in the batch folder itself and not in a cache directory, which could be on another file system. In the example above the 1000-byte fragment ends up in "data.partial", the exception propagates, the fragment is deleted, and "data" still holds its 4096 bytes. When all 6000 bytes fit, the rename leaves a single file called "data" with exactly those bytes.

I considered copying the old file aside and restoring it on failure. That needs recovery code to run after a crash, which is the one situation where nothing in this method can run. Files.move with an atomic option would be neat, but java.nio.file only exists from API 26 on, and I would have to check the minimum SDK before relying on it. File.renameTo works everywhere, at the price of signalling failure through a Boolean. I therefore have to check that result and throw an IOException myself, because ignoring it would turn a lost save into an apparent success.

A rename alone does not cover power loss, since the new name can reach storage before the content does. So I sync the file descriptor before closing the stream and renaming. This makes each save wait for the storage, which is a real cost, but it is paid once per data file and seems a fair trade for a recording that cannot be made again.

Cleanup has two cases. If writing, syncing or renaming fails, a finally block deletes the partial file, so the folder looks as it did before the call. If the process dies, no cleanup runs and "data.partial" may stay behind. The next save into that folder opens the same name and truncates it, so leftovers never pile up. BatchDataCleaner also removes the whole batch folder through removeBatchFolder, so a stray one probably disappears with it.

For callers the signature is unchanged, and BatchDataCreator keeps calling createDataFile as it does now. A missing folder still gives a FileNotFoundException, because opening the partial file fails in the same way. The declared exceptions list only that I/O type, although a full disk can already raise a plain IOException, and a refused rename now can too. I am adding IOException to the list so the declaration is honest. Whether the code around the call catches the wider type still has to be checked.

Tests should pin the outcome. Saving twice into one folder should leave only "data", decrypting to the second text. Placing a directory named "data.partial" in the folder makes the open fail, and an existing "data" must then be byte for byte unchanged. Placing a non-empty directory named "data" makes the rename fail, which should give an IOException and no "data.partial" left over. A missing folder should still raise FileNotFoundException.

@@ -2,7 +2,8 @@
  * Lays out batch recordings on disk under noBackupFilesDir: a folder per batch, a raw subfolder
  * inside it, and an encrypted data file. The data file's key is fetched from the session key store
  * by session id, lead id, account and property on every write, and the remove methods delete
- * folders, zips and images by path.
+ * folders, zips and images by path. The data file is written in full under a temporary name and
+ * then renamed, so a file called "data" is never a partial write.
  */
 package com.zalbetia.dxa.core.utils.file
 
@@ -12,6 +13,8 @@
 import com.zalbetia.dxa.data.crypto.key.SessionKeyMemoryStore
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.FileOutputStream
+import java.io.IOException
 import java.security.InvalidAlgorithmParameterException
 import java.security.InvalidKeyException
 import java.security.NoSuchAlgorithmException
@@ -39,8 +42,13 @@
         return rawDir
     }
 
+    /**
+     * Replaces any earlier data file in the same folder. If this throws, the earlier file is still
+     * there with its old content.
+     */
     @Throws(
         FileNotFoundException::class,
+        IOException::class,
         InvalidAlgorithmParameterException::class,
         InvalidKeyException::class,
         NoSuchAlgorithmException::class,
@@ -53,12 +61,32 @@
         accountId: String,
         propertyId: String
     ) {
-        File(file, "data").apply {
-            val key = sessionKeyMemoryStore.get(session.sessionId, session.leadId, accountId, propertyId)
-            var contentBytes = text.toByteArray()
-            contentBytes = cryptHelper.encrypt(contentBytes, key)
-            // Writing replaces any earlier data file in the same folder.
-            writeBytes(contentBytes)
+        val key = sessionKeyMemoryStore.get(session.sessionId, session.leadId, accountId, propertyId)
+        val contentBytes = cryptHelper.encrypt(text.toByteArray(), key)
+
+        replaceFile(File(file, DATA_FILE_NAME), contentBytes)
+    }
+
+    private fun replaceFile(target: File, bytes: ByteArray) {
+        // Kept next to the target, because a rename is only atomic within one file system. A
+        // leftover from a killed process is overwritten here.
+        val partial = File(target.parentFile, target.name + PARTIAL_SUFFIX)
+        var replaced = false
+
+        try {
+            FileOutputStream(partial).use { stream ->
+                stream.write(bytes)
+                // The content has to reach storage before the new name does.
+                stream.fd.sync()
+            }
+            replaced = partial.renameTo(target)
+            if (replaced.not()) {
+                throw IOException("Could not rename $partial to $target")
+            }
+        } finally {
+            if (replaced.not()) {
+                partial.delete()
+            }
         }
     }
 
@@ -75,4 +103,9 @@
      * Paths that are missing or can't be deleted are skipped without notice.
      */
     fun removeImages(imagePaths: List<String>) = imagePaths.forEach { File(it).delete() }
+
+    private companion object {
+        const val DATA_FILE_NAME = "data"
+        const val PARTIAL_SUFFIX = ".partial"
+    }
 }
